The inventory stock panel settles on one stock list the first time it is shown and never looks again. If the organization data view is later given a different list, for instance because a second panel's answer arrives after ours, the panel goes on showing the old one. If the held list is dropped, the panel shows stock nobody else holds any more. Each time the panel is shown it should present the list the organization currently holds, and ask the server afresh if that list is gone. Unchanged stock must cause no reload, and an unanswered request must not be repeated.

The stock list has a shared home. When an answer comes in, heresData finishes by putting it on the organization data view through setInventoryStock, and performComponentShownHook reads it from there with getInventoryStock so that a panel can reuse what is already loaded. That is a sensible arrangement, but the reading side only works once. The whole decision sits behind haveRequestedData == false, and the flag becomes true right after the first pass, whichever branch ran.

So the panel treats the shared list as a starting value and not as something to follow. Nothing in the hook compares what the panel took up with what the organization data view holds now. Once the two drift apart, they stay apart for as long as the panel lives.

Drifting apart does not need anything exotic. Take two panels on the same organization data view, both shown before any answer has arrived. Each finds getInventoryStock() null, so each sends its own request. The first answer, call it S1, goes to panel one and is stored. The second, S2, goes to panel two and is stored over S1. Panel one now presents S1 while the organization holds S2. WSInventoryItem creates its own instance of this panel, so having several at once is probably ordinary use.

With the present lines, showing panel one again does nothing about this: haveRequestedData is true, the block is skipped, and S1 stays. With the new lines the hook also asks isInventoryStockOutdated(). The held list is S2, currentStock is S1, the references differ, and takeUpInventoryStock() passes S2 to heresDataInternal and records it. At the next showing S2 is compared with S2, the answer is false, and nothing is loaded again.

The second example is a list that has been dropped. Panel one has taken up S1 and the organization data view then holds null, perhaps because the list was cleared or because getDataModel() now leads to another organization. Today the panel keeps S1 forever. Under the new lines null differs from S1, so the panel clears currentStock and asks the server through the same asynchRequestForViewValueAt call as before. If the panel is shown again before the answer arrives, null is compared with null and no second request goes out.

I want the record kept in a field of this class and not derived from getValue(). The superclass handling probably ends with the list as the panel's value, but I would be relying on that, and a value compared that way would still be S1 while a new request is pending, which would make every showing in that interval ask again. A separate field can say plainly that no list has come in for the latest request. It costs one reference and keeps the test down to a single identity comparison.

Identity is the right comparison here. Two lists with equal contents are still two objects, and changes made to one do not reach the other, so sharing the very same object is the point. Comparing contents would also mean touching the lists, which might trigger loading just to decide whether to load.

An obvious alternative is to drop the haveRequestedData check and run the block at every showing. That would follow the shared list, but it would push an unchanged list through the superclass each time, and it would send another request at each showing while the first is unanswered or after a null answer. Another alternative is to have the organization data view notify its panels when the list changes. That spreads the work into other classes, and the panel already gets a natural moment to check when it is shown.

The order of a few statements matters. In takeUpInventoryStock() I clear currentStock before sending the request, because an answer delivered before the call returns would otherwise have its record wiped. For a held list I set currentStock after heresDataInternal, so a failure there leaves the panel marked as out of date and the next showing tries again. In heresData I read the list back after storing it, since what has to match later is whatever getInventoryStock() returns. I still have to check that the getter returns the same object each time while nothing has changed; if it builds a new one per call, every showing would reload.

The reuse path must keep going through heresDataInternal. If it went through heresData, a panel picking up S2 would store it again on the organization data view, which is needless. As it stands, following the list only reads from the shared place. A null answer is also unaffected: heresData ignores null, so currentStock stays null, the held list stays null, and the panel does not ask again, just as it does not today. The difference is that if another panel later stores a list, this one now finds it.

One new exposure needs care. Today later showings never touch getDataModel() in this block, while the new check does so every time. If the data model or its organization data view has gone away by then, the hook would fail before reaching activeView.performComponentShownHook(), where it now gets through. So isInventoryStockOutdated() returns false in that case and the panel keeps what it has. The first showing does not consult that check, because haveRequestedData == false already decides it, so it behaves as it does now with a missing model.

Tests should fix the sequence of showings more than any single call. With S1 taken up and S2 then stored, one showing hands over S2 once and a further showing hands over nothing. With the held list set to null, two showings in a row send exactly one request, and an answer S3 afterwards is stored and causes no reload at the next showing. A null answer should cause no further request. Finally, a panel that has already been shown and then loses its data model should still pass the call on to its active view. The public methods keep their signatures, so WSInventoryItem needs no change to benefit.

@@ -7,9 +7,16 @@
 import WS.Client.WSToolBar;
 
 /**
- * List panel of inventory stock; the stock is kept on the organization data view.
+ * List panel of inventory stock; the stock is kept on the organization data view.  Each time the panel
+ * is shown it follows the stock list held there, in case that has been replaced or dropped.
  */
 public class WSListOfInventoryStock extends WSListForTabPanels {
+	/**
+	 * The stock list of the organization data view that we last took up; null as long as no stock list
+	 * has come in for our latest request.
+	 */
+	private Object currentStock = null;
+
 /**
  * WSListOfInventoryStock constructor comment.
  */
@@ -47,7 +54,17 @@
 
 
 /**
+ * The stock list that the organization data view holds at the moment.
+ * @return java.lang.Object null if it holds none
+ */
+private Object getHeldInventoryStock() {
+	return getDataModel().getOrganizationDataView().getInventoryStock();
+}
+
+
+/**
  * Takes the stock list as our value, loads it and remembers it on the organization data view.
+ * It is also recorded as the stock list that we took up last.
  */
 public void heresData(Object aValue, char aCharacter) {
 	// Null data is ignored.
@@ -68,12 +85,16 @@
 		// Now that everything is cool, remember our owner's stock list.
 		
 		getDataModel().getOrganizationDataView().setInventoryStock((WSLeafListInventoryItemsView) aValue);
+
+		// Read it back, since later showings compare with what the organization data view returns.
+		currentStock = getHeldInventoryStock();
 	}
 }
 
 
 /**
- * Hands the data to the superclass handling directly.
+ * Hands the data to the superclass handling directly.  Neither the organization data view nor our
+ * record of the current stock list is touched.
  */
 public void heresDataInternal(Object aValue, char aCharacter) {
 	super.heresData(aValue, aCharacter);
@@ -81,21 +102,30 @@
 
 
 /**
- * The component containing the receiver is now being shown.  If Data has not yet been requested, and
- * it can come straight from the structure then just use do the right thing.
- * Otherwise ask the server for the information.
+ * Answers whether the organization data view holds another stock list than the one we took up last.
+ * While a request is unanswered both are null, so the request is not repeated.
+ * @return boolean
+ */
+private boolean isInventoryStockOutdated() {
+	// Without an organization there is nothing to follow, so we keep what we have.
+	if (getDataModel() == null || getDataModel().getOrganizationDataView() == null) {
+		return false;
+	}
+
+	// The very same list has to be shared, so equal contents are not enough.
+	return getHeldInventoryStock() != currentStock;
+}
+
+
+/**
+ * The component containing the receiver is now being shown.  If Data has not yet been requested, or
+ * the organization data view holds another stock list by now, take up the stock list anew.
  */
 public void performComponentShownHook() {
-	if (haveRequestedData == false) {
-		if (getDataModel().getOrganizationDataView().getInventoryStock() != null) {
-			// Reuses the stock list already held on the organization data view, going through the
-			// superclass so it is not stored there again.
-			heresDataInternal(getDataModel().getOrganizationDataView().getInventoryStock(), 'a');
-		} else {
-			asynchRequestForViewValueAt(getDataFetchFromServerMoniker(), 'a');
-		}
+	if (haveRequestedData == false || isInventoryStockOutdated()) {
+		takeUpInventoryStock();
 
-		// Set whether the data came locally or was requested, so later showings never ask again.
+		// From now on only a changed stock list makes a later showing take it up again.
 		haveRequestedData = true;
 	}
 	
@@ -107,6 +137,26 @@
 
 
 /**
+ * Takes up the stock list held on the organization data view.  If there is none, the server is asked
+ * for it and the answer arrives in heresData.
+ */
+private void takeUpInventoryStock() {
+	Object heldStock = getHeldInventoryStock();
+
+	if (heldStock != null) {
+		// Reuses the stock list already held on the organization data view, going through the
+		// superclass so it is not stored there again.
+		heresDataInternal(heldStock, 'a');
+		currentStock = heldStock;
+	} else {
+		// Forget the old list before asking, so that an early answer is not wiped out again.
+		currentStock = null;
+		asynchRequestForViewValueAt(getDataFetchFromServerMoniker(), 'a');
+	}
+}
+
+
+/**
  * @return long
  */
 public long whichButtonsAreYouInterestedIn() {
